Selecting a line by number in the active tree or table works even when that line lies outside the part currently scrolled into view, but the display stays where it was. The user then sees no highlighted line and cannot tell what was selected. A selected line should always be brought into view, without shifting the display sideways and without moving it when the line is already showing.

For a table the present code calls setRowSelectionInterval(lineNo, lineNo) and goes straight on to the in-tray handling. For a tree it builds a path from root and child and hands it to the selection model. Both calls change selection state, and the tree's can at most also open a collapsed root. Neither Swing call moves an enclosing scroll pane, so a line number that points beyond the visible part yields a correct selection that nobody can see. The number comes in from outside rather than from a click, so there is no reason to expect the row to be on screen already.

I want selecting and revealing to belong together for both components, so the table gets its own selectRow beside the one for the tree, and both end in one small scrolling helper. JTree has scrollPathToVisible, but it works with the full bounds of the node and can push a narrow tree sideways when the label is wide. Passing a table's cell rectangle for column 0 directly would likewise throw the user back to the first column. The helper therefore takes only y and height from the line and uses the x and width of the currently visible rectangle, which keeps the horizontal position.

Take a table with rows 16 pixels high in a viewport 160 pixels high, scrolled to the top, so rows 0 to 9 show. With lineNo 50 the present lines select row 50, which occupies y 800 to 816, and the viewport stays at 0. With the new lines it moves just far enough to 656, and row 50 is the last of the rows 41 to 50. With lineNo 3 the row lies at y 48 to 64, already in view, so the viewport stays at 0 before and after.

The tree needs a little more care, because getPathBounds returns null for a node whose parent is collapsed. I call makeVisible first, which opens the root if necessary. A JTree normally does that on selection anyway, but it can be configured not to, and in that case the root now opens as well. A listener may still veto the expansion, so the helper accepts null and leaves the scroll position alone; the selection itself stands. A component without a surrounding viewport has nothing to scroll, and the call is harmless there. For the table, scrolling happens right after the selection and before the in-tray step, so that step still follows a finished selection.

A test should put a long table in a small scroll pane, select a row far below, and check that the visible rectangle contains that row while its x is unchanged even when scrolled right. Selecting a row already showing should leave the view position untouched. The tree deserves the same checks, plus one with a collapsed root and setExpandsSelectedPaths(false), where the child must end up both selected and visible.

@@ -7,6 +7,8 @@
 package de.brivetor.client.compatibility;
 
 import com.jniwrapper.Int32;
+
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -52,7 +54,7 @@
                 return ERROR;
             }
 
-            table.setRowSelectionInterval(lineNo, lineNo);
+            selectRow(table);
 
             // Only the in-tray view also updates the file held by globals; other tables change
             // just the row selection.
@@ -82,6 +84,31 @@
         // deeper ones.
         javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(new Object[] { root, child });
         tree.getSelectionModel().setSelectionPath(path);
+        // A node below a collapsed root has no bounds to scroll to.
+        tree.makeVisible(path);
+        scrollToLine(tree, tree.getPathBounds(path));
+    }
+
+    private void selectRow(JTable table)
+    {
+        table.setRowSelectionInterval(lineNo, lineNo);
+        scrollToLine(table, table.getCellRect(lineNo, 0, true));
+    }
+
+    /**
+     * Scrolls vertically until the given line is in view. The horizontal position is kept, and
+     * nothing moves if the line is already showing.
+     * 
+     * @param line bounds of the line within the component, or null if it is not displayed
+     */
+    private void scrollToLine(JComponent component, Rectangle line)
+    {
+        if (line == null) {
+            return;
+        }
+
+        Rectangle visible = component.getVisibleRect();
+        component.scrollRectToVisible(new Rectangle(visible.x, line.y, visible.width, line.height));
     }
 
     private boolean isValidIndex(int index, JTable table)
